The all-orders request callback works out what kind of load is running in several separate places. The "init" and "refresh" load-type strings are spelled out again and again, the same refresh-or-load-more branch appears in both the success and the failure path, and the state chosen after a failure depends on a nested condition that needs a comment to explain it. I want the callback reorganised so each decision is written once and the failure outcome reads directly. Every load type must keep the same indicator, page count, state view and toast it gets today.

The callback reads `fragment.loadType` at every stage and compares it with the literal strings "loadDataType_init" and "loadDataType_refresh". The init literal is written four times and the refresh literal three times. The argument order also flips between `onStart`, where the literal comes first, and `onSuccess`, where it comes second. `TextUtils.equals` does not care about the order, but a reader has to check each comparison to be sure they all mean the same thing, and a typo in any one literal would quietly turn that branch into load-more.

`onSuccess` and `onFailure` both open with the same block. If loadType is neither init nor refresh, they call `stopLoadMore`; otherwise they call `stopRefresh`. The only difference is that the failure path also decrements `pageNum` in the load-more branch. The comment explaining that null counts as load-more sits only in `onSuccess`, but the rule holds in both places. Two copies of that rule can drift apart, and the explanation belongs wherever the rule is defined.

The worst part is the state decision in `onFailure`. The condition is `!init && (orders non-empty || !refresh)`, with a further `orders.size() > 0` test nested inside it, and a "Traced:" comment exists only because the expression can't be read at a glance. Working through it: init always gives state 1. Refresh with orders gives 0 and refresh without orders gives 1. Load-more with orders gives 0, and load-more without orders gives the disconnect toast. Init with orders still gives 1, because the outer `!init` fails first. That last case is the one a simpler rewrite could easily lose.

I'll keep the two literals as private constants of the callback and add small private helpers. `isInitLoad` and `isRefreshLoad` do the comparisons, `isLoadMore` says "neither of those", and `hasOrders` holds the null-safe `orders != null && orders.size() > 0` test that `onSuccess` and `onFailure` both use. A `stopListIndicator` helper stops the matching indicator and returns whether the load was load-more. The failure path needs that answer for the page decrement and again for the toast, so returning it saves a second evaluation. The null-means-load-more comment moves to `isLoadMore`, where the rule now lives.

With those helpers, the failure state becomes a flat three-way choice. If the load is not init and there are orders, show state 0. Otherwise, if it was load-more, show the toast. Otherwise, show state 1. Checking it against the traced table: init takes the last branch whether or not there are orders, which matches. Refresh with orders takes the first, and refresh without orders falls to the last. Load-more with orders takes the first, and load-more without orders takes the toast. All six cases come out as before, so the comment can stay as a plain summary without the "Traced" framing.

I thought about folding the load-type strings into the fragment or turning them into an enum. The fragment probably assigns loadType from the same strings, though, and changing that type would spill into other code. That goes beyond tidying this callback, so the constants stay private here and the compared values are identical. I also considered putting `hasOrders` into `onStart`. That method currently calls `fragment.orders.size()` without a null check, and the helper would change what happens when orders is null. I leave that test as it is and only swap the init comparison for `isInitLoad()`.

Some things must not change. `onSuccess` still stops exactly one indicator before casting the result, still logs, still queues `MSG_LOAD_ORDERS` for a non-empty body, and still chooses 0 or 1 for an empty body. `onFailure` still decrements `pageNum` only for load-more, before the state decision, and still logs last. The constructor and the `fragment` field are untouched, so the fragment's `new AllOrdersRequestCallback(this)` still compiles and behaves the same. No new imports are needed, because everything uses `TextUtils` and members already referenced.

Take a refresh failure with an empty order list. Today the outer condition is `!init` true AND (false OR `!refresh` false), which is false, so `stopRefresh` runs and the state is 1. Under the new lines, `stopListIndicator` calls `stopRefresh` and returns false, so `pageNum` is left alone. The first test fails because there are no orders, the load-more test fails, and the state is 1.

Now take a load-more failure with loadType null and five orders loaded. Today both comparisons are false, so `stopLoadMore` runs, `pageNum` drops by one, the outer condition holds through the non-empty orders, and the state is 0. Under the new lines, `isLoadMore` is true for null, `stopLoadMore` runs, `pageNum` drops, and `!isInitLoad() && hasOrders()` gives state 0.

A test should drive `onFailure` with each of init, refresh, load-more and null against both empty and non-empty orders. It should check which indicator was stopped, the `pageNum` change, and the state or toast, with init plus orders giving state 1 as the key case. A matching check on `onSuccess` with an empty body should confirm 0 when orders exist and 1 when orders are empty or null.

@@ -21,6 +21,9 @@
  */
 class AllOrdersRequestCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object> {
 
+    private static final String LOAD_TYPE_INIT = "loadDataType_init";
+    private static final String LOAD_TYPE_REFRESH = "loadDataType_refresh";
+
     final AllOrdersFragment fragment;
 
     AllOrdersRequestCallback(AllOrdersFragment fragment) {
@@ -31,21 +34,14 @@
     public void onStart() {
         super.onStart();
         // 首次加载或列表为空时显示加载状态
-        if (TextUtils.equals("loadDataType_init", fragment.loadType) || fragment.orders.size() == 0) {
+        if (isInitLoad() || fragment.orders.size() == 0) {
             fragment.stateView.setViewState(3);
         }
     }
 
     @Override
     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-        // TextUtils.equals is false for null against a string, so any loadType other than the
-        // exact init or refresh values, null included, is treated as load-more.
-        if (!TextUtils.equals(fragment.loadType, "loadDataType_init")
-                && !TextUtils.equals(fragment.loadType, "loadDataType_refresh")) {
-            fragment.listView.stopLoadMore();
-        } else {
-            fragment.listView.stopRefresh();
-        }
+        stopListIndicator();
         // The cast expects a String body; any other type throws ClassCastException.
         String result = (String) objectResponseInfo.result;
         Logger.error(AllOrdersFragment.class, "  所有的订单 result = " + result);
@@ -57,35 +53,57 @@
             message.what = AllOrdersFragment.MSG_LOAD_ORDERS;
             message.sendToTarget();
         } else {
-            fragment.stateView.setViewState(fragment.orders != null && fragment.orders.size() > 0 ? 0 : 1);
+            fragment.stateView.setViewState(hasOrders() ? 0 : 1);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (!TextUtils.equals(fragment.loadType, "loadDataType_init")
-                && !TextUtils.equals(fragment.loadType, "loadDataType_refresh")) {
-            fragment.listView.stopLoadMore();
+        boolean loadMore = stopListIndicator();
+        if (loadMore) {
             // The page was counted before sending; the next load-more asks for it again.
             fragment.pageNum--;
-        } else {
-            fragment.listView.stopRefresh();
         }
-        // Traced: init, or refresh with no orders, gives state 1. Refresh or load-more with orders
-        // gives state 0. Load-more with no orders shows the disconnect toast and leaves the state
-        // view unchanged.
-        if (!TextUtils.equals("loadDataType_init", fragment.loadType)
-                && (fragment.orders != null && fragment.orders.size() != 0
-                || !TextUtils.equals("loadDataType_refresh", fragment.loadType))) {
-            if (fragment.orders != null && fragment.orders.size() > 0) {
-                fragment.stateView.setViewState(0);
-            } else {
-                TipsUtils.showToastResId(fragment.getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
-            }
+        // Init, or refresh with no orders, gives state 1. Refresh or load-more with orders gives
+        // state 0. Load-more with no orders shows the disconnect toast and leaves the state view
+        // unchanged.
+        if (!isInitLoad() && hasOrders()) {
+            fragment.stateView.setViewState(0);
+        } else if (loadMore) {
+            TipsUtils.showToastResId(fragment.getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
         } else {
             fragment.stateView.setViewState(1);
         }
         Logger.error(AllOrdersFragment.class, "  所有的订单 onFailure = " + s);
     }
 
+    private boolean isInitLoad() {
+        return TextUtils.equals(fragment.loadType, LOAD_TYPE_INIT);
+    }
+
+    private boolean isRefreshLoad() {
+        return TextUtils.equals(fragment.loadType, LOAD_TYPE_REFRESH);
+    }
+
+    // TextUtils.equals is false for null against a string, so any loadType other than the
+    // exact init or refresh values, null included, is treated as load-more.
+    private boolean isLoadMore() {
+        return !isInitLoad() && !isRefreshLoad();
+    }
+
+    // Stops the list indicator matching loadType and returns true when it was load-more.
+    private boolean stopListIndicator() {
+        boolean loadMore = isLoadMore();
+        if (loadMore) {
+            fragment.listView.stopLoadMore();
+        } else {
+            fragment.listView.stopRefresh();
+        }
+        return loadMore;
+    }
+
+    private boolean hasOrders() {
+        return fragment.orders != null && fragment.orders.size() > 0;
+    }
+
 }
